The new loss-item form loses its selections whenever the system rebuilds the screen, for example when it is reclaimed while the parent picker is open. The typed text returns, but the chosen parent, pricing unit and flag do not. The form then looks half filled. Saving it can file the item at the top level or send the default flag, with no warning that anything was dropped. After a rebuild, the form should show the same parent, unit, unit input area and flag as before, and saving should send those choices. A freshly opened form must behave as it does today.

The form keeps its state in two different ways. The name, price, remark and typed unit are EditTexts, and the platform saves and restores the text of an EditText that has an id. The parent, unit and flag are each split into a plain field on the activity, Pcode, numeraireCode and flagCode, and a TextView that shows the label. Nothing here writes those fields to the instance state: onCreate passes the bundle to its superclass and never reads it itself. A plain TextView does not normally keep its text either, unless the layout asks for that.

So when Android destroys the activity and creates it again, the new instance starts from the field initialisers. Pcode is null, numeraireCode is null and flagCode is "1". The easiest way into this is the form's own flow: tapping the parent label starts another activity with startActivityForResult, and the form behind it can be reclaimed under memory pressure. A configuration change such as rotation probably does the same, unless the manifest says the activity handles it.

What makes this worse than a cosmetic glitch is how the missing values are read. At the top of sub(), a null Pcode is taken to mean that no parent was picked and becomes 0, which the comment there describes as a top-level entry. After a rebuild, null can equally mean that a parent was picked and then forgotten. The flag is similar, because "1" is a legitimate value and a reset flag looks like a deliberate one.

Take a user who picks a parent whose id arrives as "42" and a flag whose code is "2", and then the screen is rebuilt. Today the new instance holds Pcode null and flagCode "1", so sub() turns the parent into 0 and the entry goes out under the wrong place with the wrong flag. With the selections saved, the bundle carries 42 and "2", onCreate puts them back, and the null check in sub() does not fire.

The second sequence is subtler. The user sets flag "2" first, opens the tree, and the form is reclaimed while the tree is on top. On return, onActivityResult receives "42" and fills in Pcode and the parent label, so the user sees the step they just did succeed. The flag has meanwhile gone back to "1". With the state restored, flagCode is "2" again before the result arrives, and both values are right.

The fix is to write the three codes and their labels in onSaveInstanceState and read them back in onCreate. I keep code and label together on purpose. Restoring only the codes would leave blank labels over live values, and restoring only the labels, which is all that freezing the text in the layout would achieve, would show the right parent while still sending 0. That second outcome is harder to notice than the present one.

I considered declaring that the activity handles configuration changes itself. That avoids the rotation case but does nothing when the process or the activity is reclaimed behind the picker, which is the case this screen invites. Retaining the whole object across a rebuild has the same gap. The instance state covers both, and the data is a handful of short strings and two integers, which is what it is meant for.

The unit needs one more thing. The unit dialog is given r_numeraireCode as well as the label, and it presumably shows or hides that area depending on whether the user types a unit of their own. If the label came back but the area returned to its layout default, the user could have a typed unit they cannot see or correct. I therefore save the visibility as the integer the view reports, instead of deriving it from the label text, so this class does not have to repeat the dialog's rule or guess whether hidden means gone or invisible.

Timing matters in two places. The restore has to run after every view it touches has been looked up, and r_numeraireCode is the last of them, so it goes directly after that lookup. It also has to run before onActivityResult, and the platform delivers a pending result only after onCreate. A fresh choice from the tree therefore overwrites the restored parent, while a cancelled picker leaves the restored one in place, which is what the comment in onActivityResult already promises.

For the edge cases, an untouched parent must stay distinguishable from a chosen one, so no parent key is written while Pcode is null, and the restore assigns Pcode only when the key exists. A form where nothing was picked is rebuilt with Pcode still null, and sub() still makes it 0, exactly as now. A null numeraireCode passes through the bundle as null. On a normal launch the bundle is null and the restore returns at once, so initial values and layout texts are untouched.

Code elsewhere stays compatible. NumeraireSelectDialog assigns numeraireCode directly on the activity, and flagCode is probably set the same way by the flag dialog, so both stay public with the same types and defaults. I leave losIemDict and result out of the saved state: they belong to one submission, and a rebuild in the middle of a save is a separate question.

A test should set a parent, unit and flag, recreate the activity, and check the three labels, the two public codes and the visibility of the unit area. It should then check that the submitted entry carries parent 42 and not 0. A second case should rebuild behind the picker and deliver a result, expecting the new parent with the old flag; a cancelled result should keep the old parent. A third should recreate an untouched form and confirm it still submits parent 0 and flag "1".

@@ -2,7 +2,9 @@
  * Collects a new loss-item dictionary entry from a form and submits it through the base form
  * activity. Tapping the parent label opens LossItemTreeSelectActivity in "add" mode, and
  * onActivityResult keeps the chosen node id as the parent code, while the unit and flag labels are
- * filled by selection dialogs. sub() validates the fields, builds the LossItemDict into a field
+ * filled by selection dialogs. These choices are written to the saved instance state and read back
+ * in onCreate, so they outlast a rebuild of the screen. sub() validates the fields, builds the
+ * LossItemDict into a field
  * and calls onSubmitFormDataListener(0). executeSubmitFormData sends that entry and keeps the
  * reply in result, which saveDatalocality reads to store the returned entry locally and close the
  * screen. The entry must therefore be built by sub() before executeSubmitFormData runs.
@@ -32,6 +34,17 @@
 import java.util.Date;
 
 public class AddLossItemDictActivity extends HaiTaoBaseFormActivity {
+	// Keys of the saved instance state. The codes are plain fields and their labels are TextViews,
+	// so unlike the typed text they do not normally come back when the screen is rebuilt. Each
+	// code is stored together with the label shown for it.
+	private static final String STATE_PARENT_CODE = "state_parent_code";
+	private static final String STATE_PARENT_NAME = "state_parent_name";
+	private static final String STATE_NUMERAIRE_CODE = "state_numeraire_code";
+	private static final String STATE_NUMERAIRE_NAME = "state_numeraire_name";
+	private static final String STATE_NUMERAIRE_INPUT_VISIBILITY = "state_numeraire_input_visibility";
+	private static final String STATE_FLAG_CODE = "state_flag_code";
+	private static final String STATE_FLAG_NAME = "state_flag_name";
+
 	private EditText remark;
 	private LossItemDict losIemDict;
 	private EditText name,numeraireCodeEditText;
@@ -47,12 +60,13 @@
 	private NumeraireSelectDialog numeraireSelectDialog;
 	/**
 	 * Sent as the entry's flag. It starts as "1" and is public, so code outside this class can
-	 * change it.
+	 * change it. A rebuilt screen takes over the value that was saved before.
 	 */
 	public String flagCode = "1";
 	/**
 	 * Sent as the entry's unit code. sub() sets it to "other" when the typed unit is used;
-	 * otherwise it keeps whatever was assigned from outside, which is null by default.
+	 * otherwise it keeps whatever was assigned from outside, which is null by default. A rebuilt
+	 * screen takes over the value that was saved before.
 	 */
 	public String numeraireCode;
 	/**
@@ -87,6 +101,8 @@
 			}
 		});
 		r_numeraireCode = (RelativeLayout)findViewById(R.id.r_numeraireCode);
+		// Every view the selections are shown in has been looked up by now.
+		restoreSelections(savedInstanceState);
 		pname.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,7 +153,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String resultName = "";
-		// If the picker is cancelled, the previously chosen parent and its label are kept.
+		// If the picker is cancelled, the previously chosen parent and its label are kept. This
+		// also holds when the screen was rebuilt behind the picker, because onCreate has restored
+		// them before the result arrives. A new choice replaces the restored one.
 		if (resultCode == RESULT_OK && requestCode == 6789) {
 			// The tree sends the node id as a string under "resultCod", so it is parsed back to an
 			// integer here. A value that is not numeric would throw NumberFormatException.
@@ -147,9 +165,50 @@
 		}
 	}
 
+	/**
+	 * Saves the chosen parent, unit and flag with their labels. The typed text is saved by the
+	 * input fields themselves through the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a chosen parent no code is written, so that "nothing picked" stays null after
+		// the rebuild.
+		if (Pcode != null) {
+			outState.putInt(STATE_PARENT_CODE, Pcode);
+		}
+		outState.putString(STATE_PARENT_NAME, pname.getText().toString());
+		outState.putString(STATE_NUMERAIRE_CODE, numeraireCode);
+		outState.putString(STATE_NUMERAIRE_NAME, numeraire.getText().toString());
+		// The unit dialog is given this area along with the label, so both are kept together.
+		outState.putInt(STATE_NUMERAIRE_INPUT_VISIBILITY, r_numeraireCode.getVisibility());
+		outState.putString(STATE_FLAG_CODE, flagCode);
+		outState.putString(STATE_FLAG_NAME, flag.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. On a first start there is no saved state, and the
+	 * defaults stay as they are.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_PARENT_CODE)) {
+			Pcode = savedInstanceState.getInt(STATE_PARENT_CODE);
+		}
+		pname.setText(savedInstanceState.getString(STATE_PARENT_NAME));
+		numeraireCode = savedInstanceState.getString(STATE_NUMERAIRE_CODE);
+		numeraire.setText(savedInstanceState.getString(STATE_NUMERAIRE_NAME));
+		r_numeraireCode.setVisibility(savedInstanceState.getInt(STATE_NUMERAIRE_INPUT_VISIBILITY));
+		flagCode = savedInstanceState.getString(STATE_FLAG_CODE);
+		flag.setText(savedInstanceState.getString(STATE_FLAG_NAME));
+	}
+
 	public void sub() {
 		// A parent that was never picked is stored as 0, which makes the new entry a top-level
-		// one.
+		// one. A picked parent survives a rebuild of the screen, so null does not stand for a
+		// lost choice here.
 		if (Pcode == null || Pcode.equals(""))
 			Pcode = 0;
 		String sname = name.getText().toString();
